The forgotten-password screen treats the voice code as a second-class path. When the server rejects a voice-code request, nothing happens: the voice countdown keeps running and the SMS button stays disabled until it ends. When a voice request fails to load, the SMS countdown is stopped instead of the voice one. A login reply that succeeds but carries no token also does nothing, and the user gets no feedback. Each request should be handled on its own terms, so that a failed or rejected code request frees its own button and a token-less login tells the user what to do.

Today every reply for this screen arrives in handleUiMessage. The outer switch separates typeRequestResult from typeLoadFailed, and for results an inner switch on msg.arg1 picks the request: 0 for the SMS code, 1 for login, 2 for the voice code. All of the per-request logic sits inline in those cases, each with its own local, two of them oddly numbered: baseResult7 and baseResult8.

The SMS and voice cases are meant to mirror each other, but they do not. Case 0 has an else branch. When isSuccess rejects the reply, it calls sendCodeButton.stopCountDown() so the user can ask again straight away. Case 2 has no else at all. A rejected voice request leaves voiceCodeButton counting down, and because starting that countdown disabled the SMS button, the user is stuck on both buttons until the timer runs out. Nothing was actually sent. That is the main gap.

The failure branch has the same bias. Under typeLoadFailed the code always calls sendCodeButton.stopCountDown(), and the comment says so outright: "Only the SMS button's countdown is stopped here, whichever request failed." If the voice request is the one that failed to load, the wrong countdown is stopped. The voice one keeps running over a call that will never come.

The third gap is in handleLoginResult. The reply has already passed isSuccess, but the method only acts when getResult() is non-null and contains "token". Otherwise it quietly returns, as its own comment says: no session is stored and the next screen does not open. From the user's side, pressing 下一步 and seeing the loading dialog vanish with no message and no navigation looks like a hang.

I want one handler per request, so the three paths can be compared side by side and the voice path gets the same treatment as the SMS path. The inner switch then only dispatches: a login reply goes to a small handler that checks isSuccess and calls the existing handleLoginResult, an SMS reply goes to its own handler, and a voice reply goes to a third. The SMS handler keeps its exact toast text and its stopCountDown on rejection. The voice handler keeps its toast and gains the matching stopCountDown on voiceCodeButton. The typeLoadFailed case hands msg.arg1 to a failure handler that stops the countdown belonging to that request and then shows the same "加载失败" toast.

I also want named private constants for the three request codes instead of the bare 0, 1 and 2, since the whole fix is about telling those requests apart. They must keep the values 0, 1 and 2, because the listener classes in this package produce those arg1 values and none of them change. Making them private static final ints keeps them valid case labels and adds nothing to the activity's visible surface. The public typeRequestResult and typeLoadFailed fields stay exactly as they are, since the listeners probably post messages with those what values.

The failure mapping needs care. I only know for sure that arg1 identifies the request on result messages. Whether the listeners also set arg1 on failure messages still has to be checked. If they do not, arg1 is 0 by default, the same as the SMS code, and the SMS countdown stops just as it does today. So I map only arg1 == 2 to the voice countdown and send everything else, including login's 1 and the default 0, to the SMS countdown. That keeps today's behaviour for every value except the voice one. In the worst case, where the voice listener never sets arg1 on failure, nothing gets worse than it is now.

I thought about making login failures stop neither countdown, since a failed login has nothing to do with either button. That would change behaviour nobody has asked to change, and a user who just failed to log in may well want a fresh SMS code. So login failures keep stopping the SMS countdown as before, and only the stale comment gets rewritten to describe the new split.

I also thought about re-enabling the other button by hand after stopping a countdown early, in case stopCountDown does not fire the finish listener. The existing SMS rejection path does not do that. It relies on GetMessageButton, which probably reports the finish to GetMessageFinishListener and VoiceFinishListener when the countdown is stopped. Enabling the other button here would also be wrong if that button is in the middle of its own countdown, for example when a login failure stops an idle SMS countdown while a voice countdown is running. So I stay with stopCountDown alone and rely on the same contract the SMS path already trusts.

For the token-less login I add an else branch to handleLoginResult that shows a toast asking the user to request a new code. I leave the countdowns alone there. A missing token most likely means the code was not accepted, and the user can judge whether to wait or ask again. The session, analytics, push alias and cache handling inside the token branch stay exactly as they are. I leave the odd containsKey ternary and the unused local set in place, because they are outside this purpose.

The hideLoadingDialog call at the top of handleUiMessage stays where it is, along with its comment, since every path still passes through it. The class header comment needs one more sentence: it now has to say that a rejected or failed code request stops that request's own countdown and that a token-less login is reported to the user. Otherwise it would still describe the SMS-only behaviour.

Two examples. First, the user taps the voice button and the server rejects the voice request. handleUiMessage gets what = typeRequestResult and arg1 = 2 with a failed result. Today isSuccess is false, nothing else happens, and the voice countdown keeps going with the SMS button disabled. With the change, voiceCodeButton.stopCountDown() runs, just as the SMS path does for arg1 = 0. Second, a voice request fails to load and the listener posts what = typeLoadFailed with arg1 = 2. Today sendCodeButton.stopCountDown() runs and the voice countdown continues. With the change, voiceCodeButton.stopCountDown() runs instead, and "加载失败" is shown as before. With arg1 = 0 or 1, both versions stop the SMS countdown and show the same toast.

A test should pin down all of this. A rejected result with arg1 = 2 stops only the voice button's countdown, and a rejected result with arg1 = 0 still stops only the SMS button's. A load failure with arg1 = 2 stops the voice countdown, while 0 and 1 stop the SMS one. A successful login whose result lacks "token" shows the new toast and does not start ForgetPassTwoActivity, while one that carries a token still stores it and opens the next screen with request code 1. The success toasts for both code requests must keep their current text.

@@ -4,8 +4,9 @@
  * this package keep a reference to this activity and read its fields directly. Their replies
  * return through handleUiMessage and are told apart by arg1: 0 for the SMS code, 1 for login, 2
  * for the voice code. Starting either code countdown disables the other button until that
- * countdown finishes. When the second screen reports success, this one also returns RESULT_OK and
- * closes.
+ * countdown finishes. A rejected or failed code request stops the countdown of its own button, and
+ * a login reply without a token is reported to the user instead of being dropped. When the second
+ * screen reports success, this one also returns RESULT_OK and closes.
  */
 package com.iot.glb.ui.login;
 
@@ -49,37 +50,59 @@
         switch (msg.what) {
             case typeRequestResult:
                 switch (msg.arg1) {
-                    case 1:
-                        BaseResult<HashMap<String, String>> baseResult = (BaseResult<HashMap<String, String>>) msg.obj;
-                        if (super.isSuccess(baseResult)) {
-                            handleLoginResult(baseResult);
-                        }
+                    case REQUEST_LOGIN:
+                        handleLoginReply((BaseResult<HashMap<String, String>>) msg.obj);
                         break;
-                    case 0:
-                        BaseResult<String> baseResult7 = (BaseResult<String>) msg.obj;
-                        if (super.isSuccess(baseResult7)) {
-                            showToastShort("验证码已经发送到"
-                                    + phoneField.getText().toString() + ",请注意查收!");
-                        } else {
-                            // A rejected SMS request ends the send button's countdown at once so
-                            // the user can ask again.
-                            sendCodeButton.stopCountDown();
-                        }
+                    case REQUEST_SMS_CODE:
+                        handleSmsCodeReply((BaseResult<String>) msg.obj);
                         break;
-                    case 2:
-                        BaseResult<String> baseResult8 = (BaseResult<String>) msg.obj;
-                        if (super.isSuccess(baseResult8)) {
-                            showToastShort("系统将拨打您的电话,播报语音验证码");
-                        }
+                    case REQUEST_VOICE_CODE:
+                        handleVoiceCodeReply((BaseResult<String>) msg.obj);
                         break;
                 }
                 break;
             case typeLoadFailed:
-                // Only the SMS button's countdown is stopped here, whichever request failed.
-                sendCodeButton.stopCountDown();
-                showToastShort("加载失败");
+                handleRequestFailed(msg.arg1);
                 break;
         }
+    }
+
+    private void handleLoginReply(BaseResult<HashMap<String, String>> baseResult) {
+        if (super.isSuccess(baseResult)) {
+            handleLoginResult(baseResult);
+        }
+    }
+
+    private void handleSmsCodeReply(BaseResult<String> baseResult) {
+        if (super.isSuccess(baseResult)) {
+            showToastShort("验证码已经发送到"
+                    + phoneField.getText().toString() + ",请注意查收!");
+        } else {
+            // A rejected SMS request ends the send button's countdown at once so the user can
+            // ask again.
+            sendCodeButton.stopCountDown();
+        }
+    }
+
+    private void handleVoiceCodeReply(BaseResult<String> baseResult) {
+        if (super.isSuccess(baseResult)) {
+            showToastShort("系统将拨打您的电话,播报语音验证码");
+        } else {
+            // A rejected voice request ends the voice button's countdown at once, the same way
+            // the SMS path does, so the user is not left waiting for a call that never comes.
+            voiceCodeButton.stopCountDown();
+        }
+    }
+
+    private void handleRequestFailed(int request) {
+        // A failed voice request stops the voice countdown. Any other failure, including a
+        // failure message that carries no request code, stops the SMS countdown as before.
+        if (request == REQUEST_VOICE_CODE) {
+            voiceCodeButton.stopCountDown();
+        } else {
+            sendCodeButton.stopCountDown();
+        }
+        showToastShort("加载失败");
     }
 
     @Override
@@ -121,8 +144,8 @@
     }
 
     private void handleLoginResult(BaseResult<HashMap<String, String>> baseResult) {
-        // Without a token in the reply nothing happens: no session is stored and the next screen
-        // does not open.
+        // Without a token in the reply no session is stored and the next screen does not open;
+        // the user is told to request a new code instead.
         if (baseResult.getResult() != null && baseResult.getResult().containsKey("token")) {
             String token = baseResult.getResult().containsKey("token") ? baseResult.getResult().get("token") : null;
             // The token becomes the stored member token and the phone number the user name. The
@@ -137,6 +160,8 @@
             // Sets the cached "mine_need_update" flag to true for any screen that reads it.
             CreditApplication.getInstance().putCache("mine_need_update", true);
             startActivityNeedResult(ForgetPassTwoActivity.class, null, 1);
+        } else {
+            showToastShort("验证失败,请重新获取验证码");
         }
     }
 
@@ -147,4 +172,9 @@
 
     public final int typeRequestResult = 1;
     public final int typeLoadFailed = 2;
+
+    // Values of arg1 that tell the replies of the three requests apart.
+    private static final int REQUEST_SMS_CODE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_VOICE_CODE = 2;
 }
